On the social recording page the controls get out of the way only while a recording is running. The page sometimes needs an unobstructed picture before that, for example during a countdown, and today the buttons and the landscape tip stay on screen until the model reports a recording. Let the page ask for the controls to be hidden and later bring them back, with the same controls affected as during recording. Restoring them must respect template mode, the feature switches and the clips recorded so far. Pages that never ask must see no difference.

Every visibility rule here depends on one question: is the model recording right now. The landscape tip, the function panel, the import button, the preview button, the special-effects entries and the template entrance each test `model.isRecording()` in their own expression. That serves the recording itself, but it leaves no way to say that the picture should be clear for some other reason. The page either records or shows its buttons.

The gap matters most just before recording. During a countdown the user is framing the shot, and the model presumably still reports that nothing is recording, so all the buttons remain over the picture and remain tappable. A page could hide the views itself, but the next call to `update` would recompute each visibility from the model and put them back. The request therefore has to live where the visibilities are decided.

I want a setter, `setControlsHidden(boolean)`, backed by a field that starts as false. A private method, `shouldHideControls()`, returns true when either that field is set or the model is recording. Each place that now asks the model about recording asks this method instead. The rules keep their shape: the clip checks, the switches and the orientation checks stay beside it exactly as they are, and only the meaning of "hide now" widens.

I considered adding a second parameter to `update`. The activity already calls `update(mTemplateRecorderMode)`, so that would need an overload, and any one-argument call arriving in the middle of a countdown would have to guess the missing value. Visibility updates are probably triggered by several model events, so a forgotten argument would make the buttons flash back. A remembered request survives any number of updates, which is what a countdown needs.

Hiding one common parent view is another tempting route, but it would be coarser than what recording does. The panel, the import button and the preview use INVISIBLE, the template entrance uses GONE, and the special-effects entries are switched through their own binding. Going through the existing rules means the hidden state looks just like the recording state, so moving from countdown to recording changes nothing in these controls.

The setter should take effect at once, so it has to run `update`, and `update` needs to know whether the page is in template mode. Passing false would be wrong: in template mode the import button and the template entrance would both appear when the controls come back. I therefore store the argument of each `update` call and reuse it in the setter. The page does not have to repeat something it has already said.

Take a page with a portrait video, no clips, no recording and every switch left on. Today the panel rule evaluates to true, because recording is false and the video is not landscape, so the panel is VISIBLE, and the music entry is passed true. With the request set, `shouldHideControls()` is true, the panel becomes INVISIBLE and music is passed false. The template entrance, outside template mode, goes from VISIBLE to GONE. With the request unset, the method equals `model.isRecording()` and all three results match today's.

Now take one recorded clip outside the ihome scene, with nothing recording. The preview button is VISIBLE today and stays so by default. While the page asks for a clear picture it is INVISIBLE, and when the request is withdrawn it returns, because the clip manager is still not empty. In the ihome scene the button is GONE in every case, since that branch ignores the computed value and I leave it alone.

The request and a recording can overlap, and the two must not undo each other. If the page sets the request, recording starts, and the page then withdraws the request, the controls stay hidden because the model still reports a recording. If recording ends while the request is still set, they also stay hidden. I do not clear the request automatically when a recording starts: that would tie the setter to one use and surprise a page that wants a clear picture for longer. The comment on the method says that the caller must withdraw it.

The template entrance deserves care because its first appearance is also reported through `SocialRecordTracker.exposureFollowButton`. With the request feeding the same condition, an update during the hidden period takes the GONE branch and never reaches the report. If the entrance has not yet been shown, `mIsExposure` stays false and the event goes out when the entrance really appears. If it has already been reported, hiding and restoring sends nothing more, because the flag is still true.

Setting the value it already has returns early. A page may call the setter on every countdown tick, and rerunning all the visibility rules each time would gain nothing. The consequence is that the setter is not a substitute for `update` when the model or the clips change; those changes still need the usual call, as they do now. Like `update`, it touches views, so it belongs on the main thread.

Some neighbouring oddities I leave as they are. The next-step entry follows `recordTextOff`, the same switch as the text entry, which may or may not be intended, and the onion entry keeps its ternary form. Changing either would alter or disturb something that has nothing to do with a clear picture. The comments that describe the conditions do need to change, since "nothing is recording" no longer tells the whole story for the tip, the panel, import, preview and the template entrance.

Tests should pin down four things. With the setter never called, each control has the visibility it has today, both recording and idle. With the request set and the model idle, the controls match the recording state, and a further `update` does not bring them back. Withdrawing the request after `update(true)` leaves the import button INVISIBLE and the template entrance GONE, which proves the template flag is remembered. Finally, an entrance that first appears after the request is withdrawn is reported exactly once, and withdrawing the request during a recording reveals nothing.

@@ -34,6 +34,16 @@
     private SpecialEffectsBinding mSpecialEffectsBinding;
     private final View ll169landscapetips;
     private Context mContext;
+    /**
+     * Set by the page through setControlsHidden. While true, every control that recording hides is
+     * hidden as well, although nothing may be recording.
+     */
+    private boolean mControlsHidden = false;
+    /**
+     * The template-mode flag of the latest update call, kept so that setControlsHidden can refresh
+     * the controls without asking the page for it again.
+     */
+    private boolean mIsFromTemplateRecoder = false;
 
     public SocialRecorderBinding(
         View viewRoot,
@@ -69,13 +79,38 @@
         }
     }
 
+    /**
+     * Hides the controls although nothing is recording, or brings them back. Meant for moments when
+     * the page needs a clear picture, such as a countdown before recording starts.
+     *
+     * The request lasts until the caller withdraws it with false; starting or stopping a recording
+     * does not clear it. Withdrawing it during a recording leaves the controls hidden, because the
+     * recording still hides them.
+     */
+    public void setControlsHidden(boolean hidden) {
+        if (mControlsHidden == hidden) {
+            return;
+        }
+        mControlsHidden = hidden;
+        update(mIsFromTemplateRecoder);
+    }
+
+    /**
+     * True while recording, or while the page has asked for the controls to be hidden.
+     */
+    private boolean shouldHideControls() {
+        return mControlsHidden || model.isRecording();
+    }
+
     public void update(boolean isFromTemplateRecoder) {
+        mIsFromTemplateRecoder = isFromTemplateRecoder;
+
         // 更新横屏提示的状态，录制时不显示
         if(ll169landscapetips != null){
-            // The tip shows only when auto-rotate is allowed, nothing is recording, and a
-            // landscape video is being shot on a portrait device. INVISIBLE keeps its layout
-            // space.
-            boolean shouldLanscapeTipsVisible = !model.isAutoRotateDisabled() && !model.isRecording()
+            // The tip shows only when auto-rotate is allowed, the controls are not hidden by a
+            // recording or by the page, and a landscape video is being shot on a portrait device.
+            // INVISIBLE keeps its layout space.
+            boolean shouldLanscapeTipsVisible = !model.isAutoRotateDisabled() && !shouldHideControls()
                 && model.isVideoLandscape() && ! model.isDeviceLandscape();
 
             if(shouldLanscapeTipsVisible) {
@@ -84,56 +119,59 @@
                 ll169landscapetips.setVisibility(View.INVISIBLE);
             }
         }
-        // note: 录制时或横屏视频在横屏设备上时隐藏功能按钮面板
+        // note: 录制时、页面要求隐藏时或横屏视频在横屏设备上时隐藏功能按钮面板
         if(viewActionButtonParent != null){
-            // Hidden while recording, or when both the video and the device are landscape.
-            boolean shouldPropButtonVisible = !model.isRecording() && ( ! model.isVideoLandscape() || ! model.isDeviceLandscape());
+            // Hidden while recording, while the page asks for it, or when both the video and the
+            // device are landscape.
+            boolean shouldPropButtonVisible = !shouldHideControls() && ( ! model.isVideoLandscape() || ! model.isDeviceLandscape());
             int visibility = shouldPropButtonVisible ? View.VISIBLE : View.INVISIBLE;
             viewActionButtonParent.setVisibility(visibility);
         }
 
         // 导入视频按钮,模板拍制模式不显示
-        int viewImportVisibility = (!model.isRecording() && model.isClipsEmpty() && !isFromTemplateRecoder && !OrangeUtil.isInImportBlackList())
+        int viewImportVisibility = (!shouldHideControls() && model.isClipsEmpty() && !isFromTemplateRecoder && !OrangeUtil.isInImportBlackList())
             ? View.VISIBLE : View.INVISIBLE;
-        // Import needs all of these: not recording, no clips yet, not template mode, and
+        // Import needs all of these: controls not hidden, no clips yet, not template mode, and
         // OrangeUtil.isInImportBlackList returning false.
         viewImported.setVisibility(viewImportVisibility);
 
-        // Preview needs at least one clip and no recording. In the ihome scene it is always GONE,
-        // regardless of this value.
-        final int visibility = (!model.isRecording() && !clipManager.isEmpty()) ? View.VISIBLE : View.INVISIBLE;
+        // Preview needs at least one clip and controls that are not hidden. In the ihome scene it
+        // is always GONE, regardless of this value.
+        final int visibility = (!shouldHideControls() && !clipManager.isEmpty()) ? View.VISIBLE : View.INVISIBLE;
         if (mTaopaiParams.isIhomeScene()) {
             ivPreview.setVisibility(View.GONE);
         } else {
             ivPreview.setVisibility(visibility);
         }
         // 导入
-        mSpecialEffectsBinding.setImportVisibility(!model.isRecording() && !mTaopaiParams.recordImportOff);
+        mSpecialEffectsBinding.setImportVisibility(!shouldHideControls() && !mTaopaiParams.recordImportOff);
         // 拍摄文字按钮
-        mSpecialEffectsBinding.setRecordTvVisibility(!model.isRecording() && !mTaopaiParams.recordTextOff);
+        mSpecialEffectsBinding.setRecordTvVisibility(!shouldHideControls() && !mTaopaiParams.recordTextOff);
         // 下一步按钮
-        mSpecialEffectsBinding.setNextImgVisibility(!model.isRecording() && !mTaopaiParams.recordTextOff);
+        mSpecialEffectsBinding.setNextImgVisibility(!shouldHideControls() && !mTaopaiParams.recordTextOff);
         // 滤镜按钮
-        mSpecialEffectsBinding.setFilterVisibility(!model.isRecording() && !mTaopaiParams.recordFilterOff);
+        mSpecialEffectsBinding.setFilterVisibility(!shouldHideControls() && !mTaopaiParams.recordFilterOff);
         // 贴纸
-        mSpecialEffectsBinding.setPasterVisibility(!model.isRecording() && !mTaopaiParams.pasterEntryOff);
+        mSpecialEffectsBinding.setPasterVisibility(!shouldHideControls() && !mTaopaiParams.pasterEntryOff);
         // 音/影
-        mSpecialEffectsBinding.setMusicVisibility(!model.isRecording() && clipManager.isEmpty() && !mTaopaiParams.recordMusicOff);
+        mSpecialEffectsBinding.setMusicVisibility(!shouldHideControls() && clipManager.isEmpty() && !mTaopaiParams.recordMusicOff);
         // 大拇指
-        mSpecialEffectsBinding.setGoodVisibility(model.isRecording() || !mTaopaiParams.isOnionBizType()? false:true);
+        mSpecialEffectsBinding.setGoodVisibility(shouldHideControls() || !mTaopaiParams.isOnionBizType()? false:true);
 
         // The template entrance is refreshed last and receives the same template-mode flag.
         updateTemplateRecorderEntrance(isFromTemplateRecoder);
     }
 
     private void updateTemplateRecorderEntrance(boolean isFromTemplateRecoder) {
-        // Hidden when switched off, in template mode, once any clip exists, or while recording;
-        // otherwise shown.
+        // Hidden when switched off, in template mode, once any clip exists, while recording, or
+        // while the page asks for hidden controls; otherwise shown.
         if (mTaopaiParams.recordTemplateOff || isFromTemplateRecoder ||
-                !model.isClipsEmpty() || model.isRecording()) {
+                !model.isClipsEmpty() || shouldHideControls()) {
             mFollowRecorder.setVisibility(View.GONE);
         } else {
             mFollowRecorder.setVisibility(View.VISIBLE);
+            // Not reached while the controls are hidden, so the single exposure event is kept for
+            // the moment the entrance is really shown.
             if (!mIsExposure) {
                 mIsExposure = true;
                 SocialRecordTracker.exposureFollowButton(mTaopaiParams);
